The test driver only ever looks at the most recently shown dialog. When the app opens one dialog over another and the top one closes, the dialog still showing underneath drops out of the screen texts, cannot be found or clicked, and its message reads as none. Pressing a dialog button can even hit a dialog that has already been dismissed. Tests also have no way to see the toasts the app shows. The driver should treat every showing dialog as part of the screen, in stacking order, and act on the top one. Buttons should be pressable by their label, and tests should be able to read and wait for toasts.

Today `roots` builds the list of windows a user sees from the activity's decor view plus at most one dialog, the one `ShadowDialog.getLatestDialog()` returns, and only if it is still showing. `texts`, `find` and `click(Activity, String)` all walk those roots. `dialogMessage` and `pressDialog` work from the same latest dialog. `dialog(String)` is the one helper that already iterates `ShadowDialog.getShownDialogs()`, and its comment says why: other dialogs may have opened over the one a test is after.

That comment points at the gap in the rest of the file. "Latest" in Robolectric means the dialog whose `show()` ran last. It does not mean the one on top of what still shows. Take an app that shows dialog A, then a confirmation B over it, and B closes when its button is pressed. After that, `getLatestDialog()` is still B, and B is not showing. `roots` then returns only the activity window, so A's texts are missing from `texts` and `find` cannot reach A's buttons. `dialogMessage` returns null although A plainly shows.

`pressDialog` is worse, because it does not check `isShowing()` at all. It finds B's `android.R.id.button1` and calls `performClick` on a dismissed dialog. That silently does nothing useful, or it runs B's listener a second time. If the id is not in the dialog, `findViewById` returns null and the test dies with a bare NullPointerException instead of an assertion that says what was missing.

The fix I want is a single notion of "the dialogs that show", in the order they were shown, with the top one last. Everything else derives from it. `ShadowDialog.getShownDialogs()` is a list in show order that keeps dismissed dialogs too. I filter it by `isShowing()`. One subtlety: a dialog shown, hidden and shown again appears in that list more than once. So while walking, I remove any earlier occurrence before re-adding the dialog at its newer position. That way it sits where its last `show()` put it and its decor view never appears twice among the roots. The top dialog is then simply the last element, or null when the list is empty.

I considered patching each helper separately, for example a fallback in `dialogMessage` that scans shown dialogs when the latest is dismissed. That would leave `roots`, `dialogMessage`, `pressDialog` and `dialog(String)` each with their own idea of which dialog counts, which is how the present inconsistency arose. One list and one "top" is simpler and is the same for every helper.

With that list, `roots` adds the decor view of every showing dialog after the activity window. `find` already walks roots from the last to the first, so it now searches the top dialog first, then the ones below, then the activity. I only adjust its comment. `texts` keeps emitting the activity first and dialogs after it, with the top dialog at the end. I split its per-root loop into a private overload that renders one root. That lets a new error message show just the texts of one dialog. The output for a single dialog is the same as before.

`dialogMessage` takes the top showing dialog. `dialog(String)` walks the showing dialogs from the top down, so if two showing dialogs carry the same message, the one a user would see is returned. Before, it was the oldest. `pressDialog(int)` presses the button on the top showing dialog and asserts both that a dialog shows and that it has that button, naming the id in the failure. I keep its "no dialog" message.

Next to it comes a press by label: a test states the button text it sees, and the helper finds the shown `TextView` with exactly that text inside the top dialog and clicks it. If that view is not clickable, it clicks the nearest clickable view around it. That climb already lives inline in `click(Activity, String)`, so I move it into a small private helper and use it in both places. The behaviour of `click(Activity, String)` does not change. When the label is missing, the failure lists the texts of the top dialog, as `find` lists the whole screen.

Waiting for a dialog is currently spelled out by callers as a `waitFor` on `dialog(message) != null` followed by a second `dialog(message)` call. I offer that as one helper that waits for at most the same 20 s and returns the dialog. I leave the existing login flow as it is so its failure text stays unchanged.

Toasts are the other thing the app shows over its screen that the driver cannot read now. Robolectric's `ShadowToast` keeps the toasts of the current test. Its static `getTextOfLatestToast()` gives the last one's text or null, and `showedToast(String)` tells whether any toast had that text. I expose the first as a plain reader and the second through `waitFor`, so a toast posted after a backend reply is waited for the same way dialogs are. I do not put toasts into `texts`: Robolectric cannot tell whether a toast is still on screen, and the output that already gets printed should not gain lines that may be stale. The only new import is `ShadowToast`, from the Robolectric shadows package the file already uses.

An edge case: dialogs of an activity that has gone away may still report `isShowing()` in Robolectric. The old code had the same exposure through the latest dialog. Within one test, the flows probably dismiss their dialogs, as the login flow does with the Indore notice. Another edge case: a dialog without `android.R.id.message`, such as a custom layout, still yields null from `dialogMessage`, as before, and it is still part of the roots, so its texts are findable.

For callers, what works today keeps working. When the latest dialog shows, it is also the last showing one, so `dialogMessage` and `pressDialog(android.R.id.button1)` return and press exactly what they did. `find`, `click` and `texts` see the same views plus any lower dialogs that show. The only differences are in the cases the task is about. In the A-then-B example, after B closes, `dialogMessage()` gives A's message instead of null, and `texts` ends with A's lines. `pressDialog(android.R.id.button1)` presses A's OK button, where it used to press B's again. With no dialog showing at all, `pressDialog` now fails with "no dialog" where it used to click a dead one.

A test should pin this down by opening a second dialog over a first, closing the second, and asserting that `dialogMessage()` is the first dialog's message and that the first one's button text can be pressed by label. It should also trigger a screen that shows a toast and wait for its text.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -50,7 +51,8 @@
 
 /**
  * Drives the app in tests as a user would: starts its activities, types into its fields, clicks
- * its views and lets the main looper run while the backend's replies come in.
+ * its views, reads the dialogs it stacks over them and the toasts it shows, and lets the main
+ * looper run while the backend's replies come in.
  */
 public final class App {
     /** The password of the customers {@link #newCustomer()} makes. */
@@ -259,15 +261,35 @@
         return all;
     }
 
-    /** The roots a user sees: the activity's window and the dialog on top, if one shows. */
+    /** The roots a user sees: the activity's window and the dialogs that show over it, the top one last. */
     static List<View> roots(Activity activity) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             roots.add(dialog.getWindow().getDecorView());
         }
         return roots;
+    }
+
+    /**
+     * The dialogs that show, in the order they were shown, the one on top last. A dialog shown
+     * again counts where it was shown last, and only once.
+     */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top of those that show, or null when none shows. */
+    public static Dialog topDialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
     }
 
     private static boolean shown(View view) {
@@ -279,25 +301,35 @@
         return true;
     }
 
-    /** The texts on screen, one per line, dialog last. */
+    /** The texts on screen, one per line, the dialogs that show last, the top one at the end. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         for (View root : roots(activity)) {
-            for (View view : views(root)) {
-                if (view instanceof TextView && shown(view)) {
-                    TextView text = (TextView) view;
-                    CharSequence shownText = text.getText().length() > 0 || !(view instanceof EditText)
-                            ? text.getText() : "[" + text.getHint() + "]";
-                    if (shownText != null && shownText.length() > 0) {
-                        out.append(shownText).append('\n');
-                    }
+            out.append(texts(root));
+        }
+        return out.toString();
+    }
+
+    /** The shown texts under root, one per line; an empty field shows as its hint in brackets. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        for (View view : views(root)) {
+            if (view instanceof TextView && shown(view)) {
+                TextView text = (TextView) view;
+                CharSequence shownText = text.getText().length() > 0 || !(view instanceof EditText)
+                        ? text.getText() : "[" + text.getHint() + "]";
+                if (shownText != null && shownText.length() > 0) {
+                    out.append(shownText).append('\n');
                 }
             }
         }
         return out.toString();
     }
 
-    /** The shown view whose text (or, for a field, hint) is the given one, searched dialog first. */
+    /**
+     * The shown view whose text (or, for a field, hint) is the given one, searched from the dialog
+     * on top down to the activity's window.
+     */
     public static TextView find(Activity activity, String text) {
         List<View> roots = roots(activity);
         for (int r = roots.size() - 1; r >= 0; r--) {
@@ -328,40 +360,85 @@
 
     /** Clicks the view with the given text, or the nearest clickable view around it. */
     public static void click(Activity activity, String text) {
-        View view = find(activity, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickable(find(activity, text)).performClick();
         idle();
     }
 
-    /** The message of the dialog on top, or null when none shows. */
+    /** The view itself when it takes clicks, else the nearest view around it that does. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** The message of the dialog on top, or null when none shows or it has no message. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
-    /** The showing dialog with the given message, or null; others may have opened over it. */
+    /**
+     * The showing dialog with the given message, the highest if several have it, or null; others
+     * may have opened over it.
+     */
     public static Dialog dialog(String message) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView text = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && text != null && message.contentEquals(text.getText())) {
-                return dialog;
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            TextView text = showing.get(i).findViewById(android.R.id.message);
+            if (text != null && message.contentEquals(text.getText())) {
+                return showing.get(i);
             }
         }
         return null;
     }
 
-    /** Presses the dialog's button (android.R.id.button1 is OK / yes, button2 cancel / no). */
+    /** Waits until a dialog with the given message shows (for at most 20 s) and returns it. */
+    public static Dialog waitForDialog(String message) {
+        waitFor("the dialog \"" + message + "\"", () -> dialog(message) != null);
+        return dialog(message);
+    }
+
+    /**
+     * Presses a button of the dialog on top (android.R.id.button1 is OK / yes, button2 cancel / no);
+     * fails when no dialog shows or it has no such button.
+     */
     public static void pressDialog(int buttonId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = topDialog();
         assertNotNull("no dialog", dialog);
-        dialog.findViewById(buttonId).performClick();
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog on top has no button " + buttonId, button);
+        button.performClick();
         idle();
     }
+
+    /** Presses the view with the given text in the dialog on top, or the nearest clickable view around it. */
+    public static void pressDialog(String text) {
+        Dialog dialog = topDialog();
+        assertNotNull("no dialog", dialog);
+        View root = dialog.getWindow().getDecorView();
+        for (View view : views(root)) {
+            if (view instanceof TextView && shown(view) && text.contentEquals(((TextView) view).getText())) {
+                clickable(view).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not in the dialog on top:\n" + texts(root));
+    }
+
+    /** The text of the last toast the app showed in this test, or null when it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the app has shown a toast with the given text in this test (for at most 20 s). */
+    public static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
 }
